The latitude and longitude fields are read with the same inline rule, an empty string becoming 0 and anything else parsed as a number. That rule is copied across two long lines and explained only once in a comment. Keep one copy of the rule so both coordinates provably stay in sync.

Right now the circuit's latitude and longitude are each set with a long one-line conditional. It calls `circuitJSON.getString(key).isEmpty()`, returns 0 when the string is empty and `circuitJSON.getDouble(key)` otherwise. The two lines differ only in the key, "gpslat" or "gpslong". The comment above them describes gpslat and then says the same holds for gpslong on the next line. If someone later changes the rule, for example to accept other placeholder values, they have to remember to change both lines and the comment. Nothing in the code ties the three together.

I want a small private helper in the mapper, `readCoordinate(JSONObject, String)`, that holds the conditional once, with the explanatory comment moved onto it. Both setters then call it with their key. I considered a more general helper for "empty string falls back to a default", since `backgroundcolor` follows a similar pattern. But that one returns a string, has a non-zero fallback and reads differently, so a shared abstraction would need generics or an extra parameter just to cover two types. The coordinate pair is the real duplicate, and a helper that does one thing reads better at the call site.

Behaviour must stay exactly as it is. The helper still calls `getString` first, so a missing key still throws JSONException. That exception still reaches the outer catch and stops the remaining steps. The helper still calls `getDouble` for non-empty values, so text that is not a number still throws JSONException rather than becoming 0. The helper is declared `throws JSONException` so the existing try block handles it unchanged. It is private, so the business classes that call `getCircuitObj` see no difference.

For example, with gpslat "38.7" and gpslong "" the current lines give latitude 38.7 and longitude 0. The helper gives 38.7 and 0 as well. With gpslat "abc", both the old and the new code throw JSONException at the latitude step, and color and the challenge fields are left unset. A test should pin down three cases: empty string gives 0, a numeric string parses, and a missing key aborts before the color is set.

@@ -121,10 +121,8 @@
                 instantList.get(i).setCircuitId(circuit.getId());
             }
             circuit.setInstants(instantList);
-            // An empty gpslat string gives 0; otherwise getDouble parses it, so "38.7" gives 38.7.
-            // The same holds for gpslong on the next line.
-            circuit.setLatitude(circuitJSON.getString("gpslat").isEmpty() ? 0 : circuitJSON.getDouble("gpslat"));
-            circuit.setLongitude(circuitJSON.getString("gpslong").isEmpty() ? 0 : circuitJSON.getDouble("gpslong"));
+            circuit.setLatitude(readCoordinate(circuitJSON, "gpslat"));
+            circuit.setLongitude(readCoordinate(circuitJSON, "gpslong"));
             // An empty backgroundcolor falls back to the fixed color #ad2a41.
             circuit.setColor(circuitJSON.getString("backgroundcolor").isEmpty() ? "#ad2a41" : circuitJSON.getString("backgroundcolor"));
             circuit.setChallengesAnswered(circuitJSON.getInt("challengesanswered"));
@@ -138,4 +136,12 @@
         }
         return circuit;
     }
+
+    /**
+     * Reads one GPS coordinate. An empty string gives 0; otherwise getDouble parses it, so "38.7"
+     * gives 38.7. A missing key or text that is not a number throws JSONException.
+     */
+    private double readCoordinate(JSONObject json, String key) throws JSONException {
+        return json.getString(key).isEmpty() ? 0 : json.getDouble(key);
+    }
 }
